Today every tile's colour comes from its position in the grid. When a user drags a channel to a new slot, the tile being moved and every tile it passes over are repainted with whatever colour their new slots give. The user sees the colours reshuffle instead of seeing one coloured tile travel.

Screens that want it should be able to ask for each channel to keep the colour it was first shown with, so that reordering moves colours along with the channels. Grey tiles should stay grey. The present position-based colouring must remain the default for every existing caller.

The adapter colours tiles in getView. A channel whose getIsDel is "True" is painted grey, and its position is written into num. Any other channel takes ColorCollects.getColor((position-(num+1))%8). The result therefore depends only on the slot a tile occupies and on the last grey tile drawn before it. Nothing ties a colour to a ChannelModel.

reorderItems walks the item to its new index with adjacent swaps and redraws nothing. The drag grid calls setHideItem, which calls notifyDataSetChanged. That resets num to 0 and lets every visible tile be drawn again. The colour pattern is rebuilt from scratch each time, against the new order.

Take [A grey, B, C, D] as an example. On a full draw, num is 0 after A. B gets (1-1)%8 = 0, C gets 1 and D gets 2. Drag D to index 1 and the list becomes [A, D, B, C]. After the redraw, D gets 0, B gets 1 and C gets 2. Every non-grey tile has changed colour, although only one channel moved. With the new option on, D keeps 2, B keeps 0 and C keeps 1, so the colours move with the channels. Without the option, the output is exactly what it is today.

The cause is simply that the colour index is derived, never remembered. The fix has to remember it per channel, and only when a caller opts in. A caller may rely on the current look, and the task asks that the default stays. So I keep the existing two-argument constructor untouched. I add a three-argument constructor taking a boolean, plus a public setter and getter, so a screen can switch the behaviour on after creating the adapter too. With the flag false, getView takes the old else branch unchanged, num is still written in the grey branch, and notifyDataSetChanged still resets it.

For the memory I use an IdentityHashMap from ChannelModel to Integer. I do not know how ChannelModel defines equals, and it is probably a database model whose equality may compare fields or be missing. Identity is what I actually mean: the object that moves in the list is the same object, because reorderItems only swaps and sets existing references. Two channels with equal fields must still keep separate colours, which identity guarantees.

I could instead make the position rule itself independent of drawing order, by scanning the list for the last grey tile before each position. That would change results for existing callers in cases where views are drawn out of order. It also would not give the asked-for behaviour, because a moved channel would still be repainted by its new slot. Another route would be to rotate colour indices inside reorderItems alongside the swaps. That spreads colour bookkeeping into the reorder logic, and it still needs somewhere to store the indices. A per-channel map keeps reorderItems entirely as it is.

The initial colours must look exactly like the default mode at the moment the option is switched on. So a helper walks the list in order, starting its own last-grey marker at 0 as num starts. It updates the marker on grey tiles and stores (i-(lastGrey+1))%8 for any non-grey channel not yet in the map. This is the same formula getView uses, evaluated as an in-order full draw would evaluate it. Switching the option on therefore changes nothing visually until the first drag. The helper only fills missing entries, so calling it again never overwrites a remembered colour.

That also covers channels that get their first colour later. The list is shared and may gain entries after construction. A channel may also stop being grey when its getIsDel changes. In getView's new branch, a missing map entry triggers the helper once, and that channel gets the colour its current slot would give. The grey check still comes first, so a channel marked "True" is always grey whatever the map holds. If it becomes non-grey again, it gets back the colour it had before. I think that is the least surprising result.

The setter clears the map before refilling it. Turning the option off and on again re-bases colours on the current order, not on some old one. It then calls notifyDataSetChanged so the grid repaints. Calling it from the new constructor is harmless, because a fresh BaseAdapter has no observers yet. The map can keep entries for channels later removed from the list. That costs a small amount of memory for the adapter's lifetime, is invisible to callers, and is wiped by the next call to the setter.

Two comments need mending. The num field comment says later tiles' colours are counted from the slot after the last grey tile. With the option on that no longer holds, so I say so there. The reorderItems comment describes the swaps and says the grid is not redrawn. Both stay true, but I note that remembered colours travel with the items, since that is the point of the option. The hidden-tile handling through mHidePosition is unaffected.

A test should pin down several cases. With the flag off, [A grey, B, C, D] yields colour indices 0, 1 and 2 at indices 1, 2 and 3 both before and after reorderItems(3, 1) followed by setHideItem. With the flag on, the same sequence yields 2, 0 and 1 for D, B and C at indices 1, 2 and 3. A channel appended to the list after the option is enabled should take the position-based colour of its slot. A channel flipped to "True" must render grey. Calling the setter with false must restore position-based colours on the next redraw.

@@ -19,7 +19,9 @@
 import com.evnedor.linxia.util.ColorCollects;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTitltAdapterCZ extends BaseAdapter implements DragGridBaseAdapter{
 
@@ -33,14 +35,45 @@
 	private int mHidePosition;
 	/**
 	 * Position of the last grey tile drawn; the colours of later tiles are counted from the slot
-	 * after it.
+	 * after it, unless keepColorWithChannel is on.
 	 */
 	private int num=0;
+	/**
+	 * When true, each non-grey channel keeps the colour it was first given, so dragging a tile
+	 * carries its colour along instead of repainting the tiles by position.
+	 */
+	private boolean keepColorWithChannel = false;
+	/**
+	 * Colour index remembered for each channel object while keepColorWithChannel is on.
+	 */
+	private Map<ChannelModel, Integer> channelColors = new IdentityHashMap<ChannelModel, Integer>();
 	
 	public VideoTitltAdapterCZ(Context context, List<ChannelModel> list) {
 		this.context = context;
 		this.list = list;
 		mHidePosition =list.size();
+	}
+	
+	public VideoTitltAdapterCZ(Context context, List<ChannelModel> list, boolean keepColorWithChannel) {
+		this(context, list);
+		setKeepColorWithChannel(keepColorWithChannel);
+	}
+	
+	/**
+	 * Switches between colouring tiles by position (the default) and letting each channel keep
+	 * its colour when it is dragged. Turning it on takes the colours the current order gives.
+	 */
+	public void setKeepColorWithChannel(boolean keep) {
+		this.keepColorWithChannel = keep;
+		channelColors.clear();
+		if (keep) {
+			rememberColors();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isKeepColorWithChannel() {
+		return keepColorWithChannel;
 	}
 
 	@Override
@@ -74,6 +107,14 @@
 		if ("True".equals(list.get(position).getIsDel())) {
 			vh.relative_item.setBackgroundColor(context.getResources().getColor(R.color.grey));
 			num=position;
+		}else if (keepColorWithChannel) {
+			ChannelModel item = list.get(position);
+			Integer color = channelColors.get(item);
+			if (color == null) {
+				rememberColors();
+				color = channelColors.get(item);
+			}
+			vh.relative_item.setBackgroundColor(ColorCollects.getColor(color));
 		}else {
 			// Example: grey tiles at 0 and 1 leave num at 1, so position 2 uses colour (2-2)%8 = 0
 			// and position 10 wraps back to 0.
@@ -94,12 +135,29 @@
 		num=0;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives every non-grey channel that has no remembered colour the colour its current position
+	 * would get in an in-order full draw. Colours already remembered are left as they are.
+	 */
+	private void rememberColors() {
+		int lastGrey = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ChannelModel item = list.get(i);
+			if ("True".equals(item.getIsDel())) {
+				lastGrey = i;
+			} else if (!channelColors.containsKey(item)) {
+				channelColors.put(item, (i-(lastGrey+1))%8);
+			}
+		}
+	}
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
 		ChannelModel temp = list.get(oldPosition);
 		// Moves the item by adjacent swaps, so the items in between shift by one; for example,
-		// [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. The grid is not redrawn here.
+		// [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. The grid is not redrawn here. With
+		// keepColorWithChannel on, remembered colours belong to the items and so move with them.
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
 				Collections.swap(list, i, i + 1);
